The quota of an accounting unit reference can only be set and read as a percentage. Anyone who wants the assigned portion of an amount has to divide by 100 themselves, and anyone holding the portion as a fraction has to scale it up first. Forgetting that is easy to miss, because a quota of 0.25 is a valid quarter of a percent. Please let callers supply and read the quota as a fraction too, and get the assigned part of an amount directly from the reference. Existing percentage behaviour, defaults and range checks must stay as they are.

The class holds the quota as a plain double in percent, and getQuota returns exactly that number. Its Javadoc says the value declares the portion that the source accounting unit assigns to the parent, yet nothing here turns the percentage into a portion. Whoever needs the assigned part of an amount has to know the scale and write the division out. On the builder side, the quota setter documents its parameter merely as "The quota", so the unit is not stated at the point where a wrong value is most likely to be passed.

The range check does not rescue a caller who mixes up the scales. It rejects a quota when it is at or below 0 or above 100, so quota(0.25) from someone who means a quarter is accepted and stored as a quarter of one percent. With an amount of 200, the intended part is 50, while a correct reading of that stored quota gives 0.5. Tightening the check is no answer, since small percentages are legitimate. What is missing is a way to state the fraction explicitly.

I keep the percentage as the only stored value and add conversions around it. A second field for the fraction would bring a second source of truth and would probably affect the serialised form, which gains nothing from a number that can be derived. So getQuotaFraction divides the percentage by 100, applyQuota multiplies an amount by that fraction, and the builder gets quotaFraction, which scales up and hands over to quota. I put them on this base class because the cost center and cost center group references both extend it, so they inherit the same arithmetic.

The builder method delegates to quota instead of assigning the field. quota is not final, so a concrete builder may override it, and going through it means that both ways of setting the value take the same path. I also declare quotaFraction final, because it is purely a conversion and has no reason to behave differently in a subclass. Whichever of the two is called last wins, as with any repeated setter call.

Validation needs no second rule. quotaFraction(0.25) stores 25 and passes, quotaFraction(1) stores 100 and passes as the upper limit, and quotaFraction(0) stores 0 and is rejected. The opposite mix-up is now mostly caught: quotaFraction(25) stores 2500, which validate refuses. The exception still speaks in percent, so I say in the Javadoc which fractions are valid. A NaN gets past both comparisons today, and it does so through the new method as well; I leave that alone because it is a separate question about the existing check.

The order of operations in applyQuota matters. Multiplying the amount by the percentage first and dividing afterwards can introduce rounding even for a full assignment. Dividing first gives exactly 1.0 for a quota of 100, so the full quota returns the amount unchanged. For a quota of 25 and an amount of 200 the fraction is 0.25 and the result is 50. Negative amounts simply keep their sign. I do no currency rounding, because this class knows nothing about currencies or decimals, and the Javadoc says so.

Scaling by 100 would add yet another bare literal to a file that already has it as the registered value for quota, the builder default and the upper bound. All of these mean the full assignment in percent, so I give the number one private name, FULL_QUOTA, and use it in each place. It is a double constant with the same value, so the default and the accepted range are unchanged, and the exception text is not touched.

A test should pin down that a builder left at its default yields a fraction of 1.0 and returns an amount untouched, that quotaFraction(0.25) reads back as 25 from getQuota, and that fractions of 0 and 25 fail on validation. Comparisons for other values need a tolerance: 0.07 times 100 comes out as 7.000000000000001 in double arithmetic, so an exact match with 7 would fail for reasons unrelated to the logic.

@@ -37,11 +37,17 @@
 public abstract class AccountingUnitReference extends OrganizationElement {
 
   /**
+   * The quota in percent that stands for a full assignment. It is the default, the upper limit and
+   * the scale between percentage and fraction.
+   */
+  private static final double FULL_QUOTA = 100.;
+
+  /**
    * The added entry registers quota with a value of 100, the same default the builder uses.
    */
   public static final BeamInfo<AccountingUnitReference> BEAM_INFO = BeamInfo
     .ofAbstract(AccountingUnitReference.class, 779, 5424)
-    .added("quota", access -> 100.)
+    .added("quota", access -> FULL_QUOTA)
     .build();
 
   @Since(1)
@@ -87,6 +93,25 @@
    */
   public double getQuota() {
     return this.quota;
+  }
+
+  /**
+   * @return The quota expressed as a fraction of 1. For example, a quota of 25 percent gives 0.25.
+   */
+  public double getQuotaFraction() {
+    return getQuota() / FULL_QUOTA;
+  }
+
+  /**
+   * Calculates the part of an amount that is assigned to the parent. The result is not rounded to
+   * any currency precision.
+   *
+   * @param amount The full amount of the source accounting unit or reporting entity
+   * @return The part of the amount covered by the quota
+   */
+  public double applyQuota(final double amount) {
+    // The fraction is exactly 1 for a full quota, so the amount is then returned unchanged.
+    return amount * getQuotaFraction();
   }
 
   @GeneratedBySuperJava
@@ -171,7 +196,7 @@
      * Defaults to 100, so a builder that never calls quota still passes the range check in
      * validate.
      */
-    private double quota = 100.;
+    private double quota = FULL_QUOTA;
 
     /**
      * @param sourceRef The source reference.
@@ -194,12 +219,22 @@
     }
 
     /**
-     * @param quota The quota
+     * @param quota The quota in percent, above 0 and at most 100.
      * @return This builder.
      */
     public SELF quota(final double quota) {
       this.quota = quota;
       return (SELF) this;
+    }
+
+    /**
+     * Sets the quota from a fraction instead of a percentage. For example, 0.25 sets 25 percent.
+     *
+     * @param fraction The quota as a fraction, above 0 and at most 1.
+     * @return This builder.
+     */
+    public final SELF quotaFraction(final double fraction) {
+      return quota(fraction * FULL_QUOTA);
     }
 
     @Override
@@ -214,7 +249,7 @@
       }
       // Accepted values lie above 0 up to and including 100. For example, 0 and 100.5 are
       // rejected, while 0.01 and 100 pass.
-      if (this.quota <= 0. || this.quota > 100.) {
+      if (this.quota <= 0. || this.quota > FULL_QUOTA) {
         throw new IllegalArgumentException("The quota must not be less than 0 nor greater than 100!");
       }
     }
